Every venue list load cancels every other venue list load that is still pending, because all of them share one fixed request tag. When two parts of the app load venue lists for different purposes at about the same time, such as a map view and a search list, the second load silently drops the first, and that caller never hears back. Callers should be able to keep independent venue loads apart, so that a new load replaces only its own earlier one. They should also be able to cancel their own pending load, for example when a screen closes. Existing callers must behave exactly as they do today.

Today `getVenues` starts by calling `cancelPendingRequests("getVenues")` and ends by queueing the new request under the same literal tag. That gives "latest request wins" behaviour, which is right for one screen that reloads as the user pans or types. The tag is fixed, though, so the rule applies across the whole app. Any venue list load cancels any other one, whoever started it. The repository is probably the only caller now, and it always uses the three-argument form. Even so, nothing stops two features from calling it at the same time, and when they do, the earlier listener is simply never called.

I think the smallest sound fix is to make the tag a choice of the caller. I add a four-argument `getVenues` that takes a request tag and uses it both for cancelling and for queueing. The existing three-argument signature delegates with the current tag, now held in a private constant `VENUES_REQUEST_TAG` whose value stays "getVenues". A three-argument caller then gets the same URL, the same parameters, the same cancellation and the same tag as before. I also add `cancelVenues(String)`, so a screen that goes away can drop its pending load without starting a new one. Both entry points resolve the tag through one small private helper. That way a null or empty tag falls back to the default in exactly the same way in both places.

The code suggests another option: derive the tag from the params, say from the owner id or the venue name. I reject that. The params describe what to load, not who is loading, and two screens can legitimately ask for the same owner's venues. A second option is to drop the cancellation altogether. That brings back stale responses arriving after fresh ones for the same screen, which is the very problem the cancel call exists to prevent. An explicit tag keeps that guarantee within each caller and removes it between callers.

Some edge cases. A null tag, or an empty string, maps to "getVenues", so careless callers fall back to today's shared behaviour instead of queueing under a null tag. The request queue probably cancels by tag equality, so I pass the same string to cancel and to queue. Only the tag changes; the request and its listeners are unchanged. `getVenueById` keeps its own "getVenueById" tag, and I leave it alone because it never cancels anything.

Take an example. A map screen calls `getVenues(mapParams, l1, e1, "mapVenues")`, and while that request is in flight a search list calls `getVenues(searchParams, l2, e2, "searchVenues")`. Under the present lines both calls would go through the three-argument path. The second would cancel "getVenues", which kills the map request, so `l1` is never called. Under the new lines the second call cancels only "searchVenues", and both listeners receive their arrays. The same screen calling twice with "mapVenues" still cancels its own first request, as before.

A second example checks compatibility. The repository calls `getVenues(params, venues -> {...}, errorListener)`. Both before and after, it cancels "getVenues", builds `api/venues` or `api/owners/<id>/venues` with the same query parameters, and queues under "getVenues". Overload resolution is not ambiguous, because the two methods differ in arity.

Beyond that, only comments change. The inline comment about cancelling refers to the getVenues tag, so it has to describe the caller's tag instead. I also extend the file header to say that list loads run under a tag and replace only loads with the same tag. The body that builds the request stays as it is. The reassigned `requestTag` parameter is only used outside lambdas, so nothing there needs to be final.

A test should check these points. Two loads with different tags both reach the queue and neither is cancelled. Two loads with the same tag cancel the first. The three-argument form still uses "getVenues". `cancelVenues` with null or an empty string cancels "getVenues". `cancelVenues("mapVenues")` leaves a pending "searchVenues" request alone.

@@ -2,7 +2,8 @@
  * Loads venues from the server, either one by id or a list shaped by a VenueLoadParams and a few
  * app-wide flags. The list request is built step by step. It chooses the endpoint, then adds query
  * parameters for demo mode, pending owner selection, name or map area, user location and order
- * type.
+ * type. Each list load runs under a request tag, and a new load cancels only pending loads that
+ * share its tag, so independent callers can load venue lists side by side.
  */
 package me.nortato.library.http.venue;
 
@@ -21,6 +22,8 @@
 
 public class VenueHttp extends HttpBase {
 
+    private static final String VENUES_REQUEST_TAG = "getVenues";
+
     public static void getVenueById(int venueId, final Response.Listener<Venue> listener, ErrorContinuation continuation) {
 
         String url = getApiAddress() + "api/venues/" + venueId;
@@ -31,9 +34,18 @@
     }
 
     public static void getVenues(final VenueLoadParams params, final Response.Listener<Venue[]> listener, @Nullable Response.ErrorListener errorListener) {
-        // Pending requests under the getVenues tag are cancelled before this request is queued
-        // under that same tag.
-        NortatoApplication.getInstance().cancelPendingRequests("getVenues");
+        getVenues(params, listener, errorListener, VENUES_REQUEST_TAG);
+    }
+
+    /**
+     * Loads venues under the given request tag. A null or empty tag falls back to the default
+     * venues tag used by the three-argument form.
+     */
+    public static void getVenues(final VenueLoadParams params, final Response.Listener<Venue[]> listener, @Nullable Response.ErrorListener errorListener, @Nullable String requestTag) {
+        requestTag = venuesTag(requestTag);
+        // Pending requests under the caller's tag are cancelled before this request is queued
+        // under that same tag; loads under other tags keep running.
+        NortatoApplication.getInstance().cancelPendingRequests(requestTag);
 
         String url = getApiAddress() + "api/venues";
         int whiteLabelOwnerId = params.getWhiteLabelOwnerId();
@@ -80,7 +92,21 @@
             request.addParam("order_type", params.getOrderType());
         }
 
-        NortatoApplication.getInstance().addToRequestQueue(request, "getVenues");
+        NortatoApplication.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    /**
+     * Cancels venue list loads still pending under the given tag, or under the default venues tag
+     * when none is given.
+     */
+    public static void cancelVenues(@Nullable String requestTag) {
+        NortatoApplication.getInstance().cancelPendingRequests(venuesTag(requestTag));
+    }
+
+    private static String venuesTag(@Nullable String requestTag) {
+        if (requestTag == null || requestTag.length() == 0)
+            return VENUES_REQUEST_TAG;
+        return requestTag;
     }
 
 }
